A screen that shows client agreements gets the list of cell models and nothing more. When the user opens an agreement, the delegate navigates to it and the screen never learns of it, so it cannot show how many agreements have been opened or hold back its next step until all have been.

Let a caller ask, when starting, to be told how many of the listed agreements are opened: once when the list arrives, then at each first opening. Earlier openings should still count after a reload, and an empty list should count as complete. Callers that do not ask should notice no difference.

Today the only thing a caller gets back from `ClientAgreementDelegate` is the list passed to `agreementCallback`. `start` stores the account type and that callback, then calls `getClientAgreements`. When the user opens an agreement, `showAgreementDetails` calls `view.navigateTo` with the link from `clientAgreementCellFactory` and returns. Nothing records the opening and nothing reports it.

A screen cannot easily make up for this from outside. The items it receives are typed as `Any`, and the opening happens inside the delegate, so the screen would have to interpret its own `navigateTo` calls to guess which agreement was meant. The delegate already has the `ClientAgreement` in hand at that moment and also handles the response with the full set, so the count belongs here.

I record the opening in `showAgreementDetails` itself and not in the click handler of each cell. The cells probably all go through this method, and because it is public, another class can call it directly as well. One recording point covers both routes. The recording comes after `view.navigateTo`, so if the navigation throws, the agreement is not counted as opened.

The report is a small `OpeningProgress` value with `opened`, `total` and `isComplete`. A callback with two `Int` parameters would also work, but the two are easy to swap, and every screen would have to write its own completeness comparison. A callback that fires only when everything is opened would be too narrow, because a screen could not show "1 of 2" with it, and the empty list would need a rule of its own. With `opened == total`, an empty list gives 0 and 0, which is complete, and a screen waiting for completion is not stuck.

The existing caller passes `StashAccountType.CUSTODIAN` and a trailing lambda to `start`. I keep that two-parameter function with its exact signature and let it delegate to a three-parameter overload with `null` for the progress callback. A parameter with a default value, placed between the two existing ones, would still accept the trailing lambda, but it would break any code that passes the callback as the second argument inside the parentheses. Passing `null` also clears a progress callback left from an earlier `start`, so a caller that does not ask for progress never triggers somebody else's callback.

The lifetime of the recorded openings needs the most care. Opening an agreement leaves the screen, and when the user returns, the presenter may well call `start` again. If each load began from zero, a screen waiting for all agreements could lose the count at every return and never reach the end. So `openedAgreements` is kept across calls to `start`, and `opened` is computed as the number of agreements in the current list that are in that set. Agreements from an earlier list that are no longer offered simply do not count.

That carry-over relies on the equality of `ClientAgreement`. It is an API model and probably a data class, in which case a reloaded agreement equals the earlier one, but this still has to be checked. If it compares by identity instead, counting within one list still works, and only the carry-over after a reload is lost. I do not key on the position in the list, because a reordered response would then mark the wrong agreement as opened.

There is also the time between `start` and the response. The previous list must not be used for a report then, since it may belong to another account type. An empty list as the reset value would be worse, because an opening in that interval would report 0 of 0 and look complete. `listedAgreements` is therefore nullable, `start` sets it to `null`, and `reportProgress` returns early in that state. The opening itself is still recorded and is counted once the new list arrives. If the request fails, no progress is reported either, because only `showAgreements` sets the list.

In `showAgreements` I set `listedAgreements` before calling `agreementCallback` and report afterwards. The caller then has its cells before it hears about progress for them, and a callback that itself calls `start` resets the list, so the outer call does not report progress for a list that has already been replaced. `toList()` takes a copy, so a later modification of the collection in the response cannot shift the total.

Take a response with two agreements, A and B, where the user opens A, then A again, then B. At present the caller gets one call to `agreementCallback`, three navigations happen, and no other signal reaches the caller. With the new code and a progress callback, the caller gets the same list, then `OpeningProgress(0, 2)`. The first opening of A gives `OpeningProgress(1, 2)`, the second gives nothing because `add` returns false, and B gives `OpeningProgress(2, 2)` with `isComplete` true. All three navigations still take place.

Now suppose the user opens only A and the screen then calls `start` again, with a response that contains agreements equal to A and B. Today that produces a fresh list with no memory of A. With the new code, the first report after the list is `OpeningProgress(1, 2)`, provided the equality is as I expect. A response with no agreements gives `OpeningProgress(0, 0)`, which is complete straight away.

Tests should pin down the sequence for A, A and B, including the absence of a report for the repeated opening, and that the list arrives before the first report. They should also cover the empty response, the count after a second `start`, and an opening between `start` and the response, which must stay silent and then be counted. One more case should start with a progress callback, start again through the two-parameter function, and check that the first callback is not called any more. The comment at the top of the file speaks of a single callback, and the one in `start` of both fields, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Loads client agreements for one account type and either turns them into a list of cell models
  * for a callback or shows a retry alert on failure. Callers set the injected fields and call
- * attachView, then call start, which stores the account type and callback and fires the request.
+ * attachView, then call start, which stores the account type and callbacks and fires the request.
  * The response goes through onClientAgreementResponse to either showAgreements or
- * onClientAgreementFailure. cancelRequests disposes the pending subscription.
+ * onClientAgreementFailure. A caller that passes a progress callback to start is also told how many
+ * of the listed agreements have been opened. cancelRequests disposes the pending subscription.
  */
 package com.velvomex.features.custodian.clientagreeement.util
 
@@ -25,6 +26,15 @@
 
 class ClientAgreementDelegate {
 
+    /**
+     * How many of the listed agreements have been opened. A list without agreements is complete,
+     * so a screen that waits for completion is not blocked by it.
+     */
+    data class OpeningProgress(val opened: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = opened == total
+    }
+
     internal lateinit var clientAgreementService : ClientAgreementService
     lateinit var viewUtils  : ViewUtils
     lateinit var alertModelFactory : AlertModelFactory
@@ -39,6 +49,19 @@
     lateinit var view: ClientAgreementView
     lateinit var accountType: StashAccountType
     lateinit var agreementCallback: (List<Any>) -> Unit
+    private var progressCallback: ((OpeningProgress) -> Unit)? = null
+
+    /**
+     * Every agreement opened so far. It is kept across calls to start, so that an agreement still
+     * counts as opened when the list is loaded again.
+     */
+    private val openedAgreements = mutableSetOf<ClientAgreement>()
+
+    /**
+     * The agreements that progress is counted against, or null from a call to start until its
+     * response arrives.
+     */
+    private var listedAgreements: List<ClientAgreement>? = null
 
     fun attachView(view: ClientAgreementView) {
         this.view = view
@@ -48,8 +71,23 @@
         accountType: StashAccountType,
         agreementCallback: (List<Any>) -> Unit
     ) {
-        // Both fields must be set before the fetch, since the request and the response handler
+        start(accountType, null, agreementCallback)
+    }
+
+    /**
+     * Does the same as the function above and also reports to progressCallback: once after each
+     * list is passed to agreementCallback, and then whenever an agreement is opened for the first
+     * time. Nothing is reported while no list has arrived.
+     */
+    fun start(
+        accountType: StashAccountType,
+        progressCallback: ((OpeningProgress) -> Unit)?,
+        agreementCallback: (List<Any>) -> Unit
+    ) {
+        // All fields must be set before the fetch, since the request and the response handler
         // read them.
+        this.progressCallback = progressCallback
+        listedAgreements = null
         this.accountType = accountType
         this.agreementCallback = agreementCallback
         getClientAgreements()
@@ -69,6 +107,17 @@
 
     fun showAgreementDetails(model: ClientAgreement) {
         view.navigateTo(clientAgreementCellFactory.createAgreementLink(model))
+        if (openedAgreements.add(model)) {
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        // Without a current list there is no total to report. The opening is already recorded and
+        // is counted when the list arrives.
+        val listed = listedAgreements ?: return
+        val opened = listed.count { it in openedAgreements }
+        progressCallback?.invoke(OpeningProgress(opened, listed.size))
     }
 
     fun onClientAgreementFailure(errors: List<Any>) {
@@ -103,7 +152,10 @@
             add(SpacingCellModel(Layout.SPACE_1X))
             add(clientAgreementCellFactory.createTermsCell(response.agreementStatement))
         }
+        listedAgreements = response.agreements.toList()
         agreementCallback(ui)
+        // Reported after the list, so that the caller already has the cells the progress is about.
+        reportProgress()
     }
 
     fun cancelRequests() {
